A logging.properties file that exists but cannot be processed is handled badly. If its content is malformed, for example a Windows path with a bad Unicode escape, the parsing error escapes and aborts the feature's install or uninstall. If writing the updated settings fails part way, the file is left empty or cut short and the previous logging configuration is lost.

Malformed content should be logged as a warning and the file left untouched, with the install or uninstall carrying on. After a failed write the previous content should be put back, or a clear error logged if that fails too. Results for good files must not change.

The job here is a small rewrite of a configuration file that belongs to the surrounding installation, not to this feature alone. When handleLogConfigFile goes wrong, the damage is therefore either a stopped install or a lost logging configuration. I want to look at what happens when the file is present but something about it is bad, because that is where the present code is weakest.

The first weak spot is the load. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, not with an IOException. The method's catch clause takes only IOException, and its comment promises that read and write failures do not stop the caller. A parse failure slips past that promise and travels up through the completion method.

In completeInstall this matters more than it may seem. The call to super.completeInstall comes after the logging file has been handled, under a comment saying it is reached whether or not the file existed. With a malformed file that call never happens, so one bad line in a logging file stops the install step itself.

The input is not exotic. Take a file with the line java.util.logging.FileHandler.pattern=C:\users\trace.log, typed by someone who forgot to double the backslashes. The loader sees a backslash and a u, expects four hexadecimal digits and finds "sers". Today that throws IllegalArgumentException out of the method, with the input stream still open. With the new lines the same file produces a warning carrying the exception, the method returns, and every byte of the file is as it was.

I considered skipping only the bad line and rewriting the rest. I don't like it: the loader gives no position for the fault, so I would need a parser of my own, and the rewrite would silently discard a setting somebody meant to have. Leaving the file alone and saying so in the log is the honest outcome, and the administrator can still correct the line.

I also considered widening the outer catch to RuntimeException. That would hide programming mistakes in the rest of the method under a message about IO. A narrow catch of IllegalArgumentException around the load alone says exactly which failure is expected, and lets the message state that the file is left unchanged.

The second weak spot is the write. The present code opens a FileOutputStream on the real file, which truncates it, and only then sets the rotation values and calls store straight into that stream. From the moment of opening, the only copy of the settings is in memory. If store throws, the outer catch logs a warning and the file stays empty or partial. The two close calls sit after store, so they are skipped as well.

Suppose a valid file holds a count of 6 and a size of 4000000, and the disk fills up during an install. Today the file is truncated, the write of the new text with 10 and 10000000 fails, and what remains is nothing or a fragment. Under the new lines the bytes read at the start are written back, so the file again says 6 and 4000000, and the IOException still reaches the existing catch and its warning.

To make that possible I read the file into a byte array first and parse from that array. Keeping raw bytes rather than the Properties object is deliberate: a restore from Properties would lose the comments and ordering, as the existing comment about store explains. The raw bytes bring back exactly what the administrator had. A logging configuration is small, so holding it twice in memory costs nothing worth discussing.

The new text is likewise rendered completely into a ByteArrayOutputStream before the file is opened. That shrinks the risky part to one write of a finished array. It also means that anything going wrong while the values are being paired up or stored happens while the file on disk is still whole.

The obvious alternative is a temporary file beside the original and a rename over it. File.renameTo does not reliably replace an existing target on every platform, and a fresh file may not carry the permissions of the old one. Writing in place and restoring on failure keeps the same file. It does not protect against the process being killed between truncation and the end of the write; that window is much shorter than before, but it is still there, and I accept it.

Failure to open the file for writing needs its own treatment. A read-only file makes the FileOutputStream constructor throw before anything is truncated, so there is nothing to undo, and an attempted restore would fail in the same way and log an alarming message for no reason. I therefore open the stream outside the block that triggers the restore. That exception goes directly to the existing IO warning, as it does today. If the restore itself fails, a SEVERE entry names the path, since at that point somebody has to repair the file by hand; that second failure is not thrown, so the first cause is the one that gets reported.

For a good file the outcome stays the same: the same properties go through the same store call with a null comment, only into memory first. Callers construct the installer and call completeInstall with a consumer, and neither signature is touched. The visible differences are confined to the failure cases: no exception for malformed content, new log entries, and a file that keeps its previous content where it can. The header, the method comment and the remark above super.completeInstall should say this too.

A test should pin the malformed case first: put the \users line in the file, run completeInstall, and check that it returns normally and that the bytes are identical afterwards. An uninstall with the update flag set deserves the same check, since it probably goes through the same method. A second test with a valid file should confirm the count of 10 and the size of 10000000 after install. A failing write is hard to provoke portably, but a read-only file is a fair check that the open failure leaves the content alone and does not stop the install.

@@ -5,13 +5,18 @@
  * file, drops every ConsoleHandler entry, sets the handlers list to RCPLogHandler and writes the
  * given rotation values back in place. Install sets a count of 10 and a size of 10000000;
  * uninstall sets 6 and 4000000.
+ *
+ * A file whose content cannot be parsed is reported in the log and left untouched. When writing
+ * the new content fails part way, the previous content is put back. Neither case stops the
+ * install or uninstall.
  */
 package com.ibm.director.serviceability;
 
 import com.ibm.sysmgmt.install.InstallHandler;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +92,8 @@
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "logging.properties file does not exist. The path is " + absolutePath + ".");
 		}
 
-		// Reached whether or not the properties file existed.
+		// Reached whether or not the properties file existed, and also when its content was
+		// malformed or could not be rewritten.
 		super.completeInstall(consumer);
 
 		logger.exiting(CLASSNAME, METHOD);
@@ -128,6 +134,10 @@
 
     /*
 	 * Handle logging.properties file.
+	 *
+	 * The new content is built completely in memory before the file is opened for writing. A file
+	 * with malformed content is not rewritten at all, because its settings cannot be carried over
+	 * reliably.
 	 */
 	private void handleLogConfigFile(File file, String[] key, String[] value) {
 
@@ -138,10 +148,18 @@
 			if(!file.exists()) return;
 
 			Properties props = new Properties();
-			// The file is read completely here, before the output stream below reopens and
-			// truncates it.
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			props.load(in);
+			// The file is read completely and closed here, before it is reopened for writing. The
+			// bytes are kept so that a failed write can be undone.
+			byte[] original = readContent(file);
+
+			try {
+				props.load(new ByteArrayInputStream(original));
+			} catch (IllegalArgumentException iae) {
+				// Thrown by load for a malformed Unicode escape, such as a Windows path whose
+				// backslashes are not doubled.
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "logging.properties file is malformed and is left unchanged. The path is " + file.getAbsolutePath() + ".", iae);
+				return;
+			}
 
 			Properties props_new = new Properties();
 
@@ -162,8 +180,8 @@
 			if(key != null && value != null){
 
 				int size = key.length;
-				// Opening the stream truncates the file, which is why props was loaded first.
-				OutputStream fos = new FileOutputStream(file);
+				// Collects the new content, so the file is not touched until it is complete.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 				// Pairs key[i] with value[i], so value must be at least as long as key.
 				for (int i = 0; i < size; i++) {
@@ -172,10 +190,9 @@
 
 				// Properties.store drops the original file comments and may reorder entries, since
 				// the loaded comments are never kept.
-				props_new.store(fos, null);
-
-				in.close();
-				fos.close();
+				props_new.store(content, null);
+
+				replaceContent(file, content.toByteArray(), original);
 
 			}else{
 				logger.logp(Level.WARNING, CLASSNAME, METHOD, (key == null)?"Keys are empty here.":"" + "Values are empty here.");
@@ -188,4 +205,75 @@
 		}
 	}
 
+	/*
+	 * Read the whole file. The stream is closed also when reading fails.
+	 */
+	private byte[] readContent(File file) throws IOException {
+
+		InputStream in = new FileInputStream(file);
+
+		try {
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length = in.read(buffer);
+
+			while(length != -1){
+				content.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+
+			return content.toByteArray();
+
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Overwrite the file with the new content. If that fails after the file was truncated, the
+	 * original content is put back and the failure is passed on to the caller.
+	 */
+	private void replaceContent(File file, byte[] content, byte[] original) throws IOException {
+
+		// When opening fails, for example for a read-only file, nothing was truncated and there
+		// is nothing to put back.
+		OutputStream fos = new FileOutputStream(file);
+
+		try {
+			writeAndClose(fos, content);
+		} catch (IOException io) {
+			restoreContent(file, original);
+			throw io;
+		}
+	}
+
+	/*
+	 * Put the original content back after a failed write. A failure here is only logged, so that
+	 * the caller still reports the first one.
+	 */
+	private void restoreContent(File file, byte[] original) {
+
+		String METHOD = "restoreContent";
+
+		try {
+			writeAndClose(new FileOutputStream(file), original);
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "logging.properties file could not be written. Its previous content was restored.");
+		} catch (IOException io) {
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "logging.properties file could not be restored and may be incomplete. The path is " + file.getAbsolutePath() + ".", io);
+		}
+	}
+
+	/*
+	 * Write the content and close the stream, also when writing fails.
+	 */
+	private void writeAndClose(OutputStream fos, byte[] content) throws IOException {
+
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
 }
